Several checks in the book and document tests bundle two or three facts into one assertion. When one breaks, the report does not say whether the book was unlocked or carried the wrong error, or which text is missing from a PDF page. The oversized-book case is weaker still: it passes on any failure, even if the book never opened locked. Make each failure name its own cause with the observed value, require the oversized book to open locked before its backup is refused, and remove the repeated contains checks. Every fact checked today must stay checked.

The tests here keep packing facts into a single assertTrue with &&. The stored helper joins the lock flag and the start of the error text, the layout test joins two contains calls on the first page twice over, and the kit test joins a page count with two lookups. JUnit receives only the final Boolean, so all of these fail in the same way: an AssertionError with no message. The line number narrows it to a statement, but not to the half of the statement that is wrong.

For the PDF checks this matters because the interesting evidence is the extracted text itself. Suppose the reserve came out as 49 instead of 50. Today the check for «По раскладке: 45 шт.; с запасом 10%: 50 шт.» fails silently together with the one for Кухня, and somebody has to rerun with a print to learn which it was. With the new helper the message starts with "Missing on the page:" followed by that one expected text in quotes, and then the whole page, where the 49 can be read directly.

The oversized book is a different problem with the same root. The call to stored sits inside runCatching along with backup, and only isFailure is asserted. But stored makes assertions of its own, and runCatching catches every Throwable, AssertionError included. So for 2,000,001 bytes, if the book opened unlocked, the helper would throw, backup would never be called, and the test would still be green. The test name promises that an oversized book is locked, yet that is exactly the fact being swallowed.

I therefore open the oversized book first, as its own statement, and leave only the backup call inside runCatching. With a book that wrongly opens unlocked, the present line yields isFailure true and passes; the new lines stop at "The book opened unlocked". With a properly locked book whose backup throws, both forms pass. This relies on the oversized book carrying the same "Книга не прочитана." prefix as the wrong-schema one, which the helper has always demanded on paper; it probably holds, but it is the one point that has to be confirmed by running the test, since until now nothing would have revealed a mismatch.

In stored itself I drop the let on the result of writeBytes, which is only Unit and serves just to keep the function a single expression. A plain body reads in the order things happen: write the file, build DeskBook, check the flag, check the error, return the book. The error check puts the actual error in its message, because a wrong prefix is useless to know about without seeing what came instead. The flag is still tested before the error, and the comment above the function remains true.

For the page lookups I add one small function, assertHas, taking the page and any number of texts. It collects every missing text before failing rather than stopping at the first. I considered simply splitting each && into separate assertTrue calls, but that repeats text[0].contains four times for the layout page and still gives no message unless each call spells one out. Collecting the misses also tells a changed figure, where one text is gone, from a page that failed to render, where all of them are.

The cuts on the second page need care. They are one expected string with three lines joined by newlines, so the present check pins their order and the fact that they follow one another directly. Passing them as three separate texts would quietly loosen that, since each could then stand anywhere on the page. I keep them as a single argument, so the three sizes must still appear as an unbroken block. The four first-page texts were independent lookups already, so listing them in one call asks for neither more nor less than before.

In the kit test the page count becomes its own assertion, with the real count in the message, and keeps the strict bound: two pages still fail, three pass. The title is still sought on the first page and «Строка 100» on the last. Because the count is checked first, an empty result is reported as a count of 0 before any page is indexed, just as the short-circuit does now.

I leave the refusal of 6001 lines alone, as assertEquals there already prints both messages. No new import is needed: assertTrue with a message is an overload of the function already in use, and the rest is the standard library. The only verdict that can change is that of the oversized case, and only if the book does not open locked with the error prefix the helper demands.

@@ -36,8 +36,21 @@
      * Writes the bytes as the book file before DeskBook is built, then asserts the book opened
      * locked with the unread-book error.
      */
-    private fun stored(bytes: ByteArray) = File(context.filesDir, "desk-book-v1.json").writeBytes(bytes).let {
-        DeskBook(context) { JSONObject().put("schema", 1) }.also { assertTrue(it.locked && it.error.startsWith("Книга не прочитана.")) }
+    private fun stored(bytes: ByteArray): DeskBook {
+        File(context.filesDir, "desk-book-v1.json").writeBytes(bytes)
+        val book = DeskBook(context) { JSONObject().put("schema", 1) }
+        assertTrue("The book opened unlocked", book.locked)
+        assertTrue("Unexpected book error: ${book.error}", book.error.startsWith("Книга не прочитана."))
+        return book
+    }
+
+    /**
+     * Asserts that the page contains every given text. All of them are looked up before the check
+     * fails, so the message carries each missing one, followed by the text of the page.
+     */
+    private fun assertHas(page: String, vararg texts: String) {
+        val missing = texts.filterNot { it in page }
+        assertTrue("Missing on the page: ${missing.joinToString { "«$it»" }}\n$page", missing.isEmpty())
     }
 
     @Test fun bookWithAnotherSchemaOrOverSizeIsLockedAndNeverOverwritten() {
@@ -47,7 +60,10 @@
         assertFalse(book.save(JSONObject().put("schema", 1)))
         assertArrayEquals(other, book.backup())
         // Over 2,000,000 bytes the original is not read at all, for the book or for its copy.
-        assertTrue(runCatching { stored(ByteArray(2_000_001) { ' '.code.toByte() }).backup() }.isFailure)
+        // The book is opened outside runCatching, so that a failed lock check is not taken for the
+        // refused copy.
+        val oversized = stored(ByteArray(2_000_001) { ' '.code.toByte() })
+        assertTrue("An oversized book was copied", runCatching { oversized.backup() }.isFailure)
     }
 
     @Test fun layoutPdfHasTheFiguresAndThePageOfCuts() {
@@ -55,12 +71,18 @@
         assertEquals(2, text.size)
         // The 45 cells plus 10% make 49.5, rounded up to 50; 50 / 8 per box rounds up to 7 boxes,
         // 56 tiles.
-        assertTrue(text[0].contains("Кухня") && text[0].contains("По раскладке: 45 шт.; с запасом 10%: 50 шт."))
-        assertTrue(text[0].contains("Коробок: 7 по 8 шт.; покупка 56 шт.; 0,00 ₽") && text[0].contains("Примечание: Затирка серая"))
+        assertHas(
+            text[0],
+            "Кухня",
+            "По раскладке: 45 шт.; с запасом 10%: 50 шт.",
+            "Коробок: 7 по 8 шт.; покупка 56 шт.; 0,00 ₽",
+            "Примечание: Затирка серая",
+        )
         // From the edge, 5 columns of 600 mm with 2 mm joints need 3008 mm, so the last column is
         // 592 wide. 8 rows of 302 mm use 2416 of 2500 mm, which leaves an 84 mm row. That gives 4
         // × 8 = 32 whole tiles and 4 + 8 + 1 cut ones.
-        assertTrue(text[1].contains("600 × 84 — 4 шт.\n592 × 300 — 8 шт.\n592 × 84 — 1 шт."))
+        // The cuts are one text, so they must follow one another in this order.
+        assertHas(text[1], "600 × 84 — 4 шт.\n592 × 300 — 8 шт.\n592 × 84 — 1 шт.")
     }
 
     @Test fun cutsCsvListsWholeTilesAndEachCutWithDotDecimals() {
@@ -75,7 +97,9 @@
 
     @Test fun kitPdfRunsOverPagesAndRefusesTooManyLines() {
         val text = pages(deskPdf("Список", List(100) { "Строка ${it + 1}" }))
-        assertTrue(text.size > 2 && text[0].contains("Список") && text.last().contains("Строка 100"))
+        assertTrue("Expected more than 2 pages, got ${text.size}", text.size > 2)
+        assertHas(text[0], "Список")
+        assertHas(text.last(), "Строка 100")
         // 6001 empty lines must be refused with this message rather than producing a document.
         assertEquals("Слишком много строк для документа", runCatching { deskPdf("Список", List(6001) { "" }) }.exceptionOrNull()?.message)
     }
